Submitting several batch appointment/removal bills in one operation only works for the first bill. The other selected bills are not reset to the pending state, get no recorded start time and never get a background job, so their entries are never processed. Every bill in the submit should be prepared and processed the same way, each in its own job.

At present, `beginOperationTransaction` and `afterExecuteOperationTransaction` both read `args.getDataEntities()[0]` and ignore the rest of the array. The header comment even says that only the first data entity is handled. This works when a user submits a single bill from its form. A list-level submit with several rows selected passes every bill to the plugin, though. For each bill after the first, the status is not set to A, entries with `submitstatus` C keep their C status and their `failreason`, no start time is cached, and no `BatchAppRemTask` is dispatched. Those bills go through the operation but are never worked on. An empty array would also throw an index exception instead of doing nothing. The platform probably does not reach the transaction in that case anyway.

I want the per-bill logic to run for every entity. The simplest way is to loop over `args.getDataEntities()` in both methods. The loop bodies stay exactly what they are today for one bill. I fetch the `IAppCache` once before the loop, because it is keyed by the entity name and does not depend on the bill. One option would be a single job whose parameter lists all ids. I reject it because it would change the parameter contract of the task class, which expects one `batchAppRemId` string. One job per bill keeps that contract, and each job already gets its own random id, so dispatching several is safe. The validator probably checks each entity on its own already, since validators in this framework iterate all data entities. I still have to check that.

Example: a submit with bills 1001 and 1002. Today, bill 1001 is set to status A, its C entries are reset, and the cache key `soecadm_batchapprem1001` gets the current time. One job runs with `batchAppRemId` "1001". Bill 1002 keeps its status and its failed entries, and gets no cache key and no job. With the loop, both bills are set to A and both have their C entries reset with `failreason` cleared. The keys `soecadm_batchapprem1001` and `soecadm_batchapprem1002` both get a start time, and two jobs run with "1001" and "1002". A single-bill submit behaves exactly as before.

Edge cases: entries whose status is not C are still left untouched in every bill. The filter and the key format are unchanged, and only their indentation moves into the loop. Jobs are dispatched in the order the bills appear in the array. The header comment currently claims only the first entity is handled, so I rewrite that sentence. Nothing else in the file depends on index 0.

A test should submit two bills, each with a mix of A and C entries. It should check that both bills end with status A and that only the C entries changed. It should check that two cache keys exist, each built from one bill id. It should check that two jobs are dispatched, with `batchAppRemId` parameters "1001" and "1002". A second case should confirm that a single bill still produces exactly one job.

@@ -2,7 +2,7 @@
  * Submits a soecadm_batchapprem bill. BatchAppRemRegSubmitValidator checks it first. At the start
  * of the transaction the bill and its failed entries are reset to status A, and the start time is
  * put in the app cache. After the transaction a realtime background job is dispatched to process
- * the entries. Only the first data entity is handled.
+ * the entries. Every data entity of the operation is handled, and each bill gets its own job.
  */
 package kd.sihc.soecadm.opplugin.web.appremreg;
 
@@ -49,19 +49,21 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
-        DynamicObject dataEntity = args.getDataEntities()[0];
-        dataEntity.set("status", "A");
-        DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("apprementry");
-        // Only entries with submitstatus C are reset; entries with any other status keep both
-        // their status and their failreason.
-        entrys.stream().filter(entry -> "C".equals(entry.getString("submitstatus"))).forEach(entry -> {
-            entry.set("submitstatus", "A");
-            entry.set("failreason", null);
-        });
         IAppCache appCache = AppCache.get("soecadm_batchapprem");
-        // The key is the entity name followed by the bill id, so id 1001 gives
-        // soecadm_batchapprem1001. The value is the current time.
-        appCache.put("soecadm_batchapprem" + dataEntity.getLong("id"), new Date());
+        // Every submitted bill is reset and gets its own start time, not only the first one.
+        for (DynamicObject dataEntity : args.getDataEntities()) {
+            dataEntity.set("status", "A");
+            DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("apprementry");
+            // Only entries with submitstatus C are reset; entries with any other status keep both
+            // their status and their failreason.
+            entrys.stream().filter(entry -> "C".equals(entry.getString("submitstatus"))).forEach(entry -> {
+                entry.set("submitstatus", "A");
+                entry.set("failreason", null);
+            });
+            // The key is the entity name followed by the bill id, so id 1001 gives
+            // soecadm_batchapprem1001. The value is the current time.
+            appCache.put("soecadm_batchapprem" + dataEntity.getLong("id"), new Date());
+        }
     }
 
     /**
@@ -71,8 +73,10 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
         super.afterExecuteOperationTransaction(args);
-        DynamicObject dataEntity = args.getDataEntities()[0];
-        dispatchBatchAppRemTask(dataEntity);
+        // One background job is dispatched per submitted bill.
+        for (DynamicObject dataEntity : args.getDataEntities()) {
+            dispatchBatchAppRemTask(dataEntity);
+        }
     }
 
     /**
